In file mode, the height profile JSON for a tour is downloaded again every time the view is opened. A download lands under the shared JSON folder as `<id>.json`, but the provider only ever looks for `<id>/<id>.json` in the tour folder, so the copy it just saved is never found. Stored or downloaded content that is not valid JSON, such as an error page or a truncated file, is also accepted as if it were the profile.

The provider should use a copy that was already downloaded. It should treat a broken copy as missing, fetch only when no usable copy exists, and report failure whenever it ends up with no usable JSON. Database mode stays as it is.

In file mode the constructor builds `tourFolder` from the download tour folder path and the id, and looks for `<id>.json` there. If that file is missing and `downloadIfMissing` is true, it calls `downloadJson`. That method looks up the URL in `DRAVIREX_GPX`, has the core utils write the result to `JSON_LOCAL_PATH + id + ".json"`, and reads that file back. The comment above `localPath` already admits the problem: the downloaded copy is not in the tour folder the constructor checks. So a tour whose profile only arrived by download never counts as locally available.

The height view makes this costly. It first constructs the provider with `false`, and only when `getJsonString()` is null does it construct again with `true`. For a downloaded-only tour the first attempt always yields null, so the second always downloads. Take id 42 with no `42/42.json` in the tour folder. The first open downloads to `JSON_LOCAL_PATH` + "42.json". The next open again finds nothing in the tour folder and downloads the same file again. The stored copy is write-only in practice.

The second weakness is that nothing checks the content. `jsonToString` and the reading loop in `downloadJson` accept any text. Every getter starts with `new JSONObject(jsonString)` and returns null when that throws. Suppose the server answers with an HTML error page. Today `jsonString` becomes that page plus a trailing newline, `getJsonString()` is not null, and the view believes it has a profile. Then `getHeightPerPixel`, `getdistanceKm` and `getHeightMeter` each log a parse error and return null. A truncated tour-folder file behaves the same way. It even blocks the download, because the constructor only downloads when the file does not exist.

My plan is to make the constructor consider two stored copies in order. The tour folder copy comes first, as today. The copy under `JSON_LOCAL_PATH` comes second. The first one that exists, reads, and parses as a JSON object wins. Only when neither does, and `downloadIfMissing` is true, does the provider download. "Usable" means exactly what the getters need: `new JSONObject(content)` succeeds. A file that fails this test is treated like a missing file, so a broken tour-folder copy now falls through to the stored download or to a fresh download instead of poisoning `jsonString`.

I considered writing the downloaded file into the tour folder instead, which would make the constructor find it without a second lookup. I am not doing that. Where downloads land is stored state that other parts of the program probably rely on, and the tour folder may not exist yet for a tour that was never fully fetched. `downloadJSONFromServer` is called with a path it is given, and I would rather keep handing it the same path. Reading the existing location costs one more `File` check and changes nothing on disk except removing broken downloads.

Removing broken downloads is the one change to disk. After `downloadJSONFromServer` returns, `downloadJson` reads the file with `jsonToString`, which builds the same text with a newline after each line as the old loop did. If the content does not parse, it deletes that file and returns null. Without the delete, the new lookup would find the broken copy on the next construction and skip it, which would be harmless. But the broken copy would keep lying there, and deleting it keeps `JSON_LOCAL_PATH` honest. If the download left no file at all, `jsonToString` returns null on the `FileNotFoundException`. The check then fails, the delete does nothing, and the method returns null, the same outcome as the old `FileInputStream` path through the catch block.

There is also the case where the item has no URL row, so `adresse` stays null. Today that null is passed straight to `downloadJSONFromServer`, and what happens next depends on that method. Most likely it throws and lands in the catch block. It could also leave a stale file alone and read an old copy. I return null before any download when the address is null or blank, after the cursor and connection are closed as they are now. That means no network attempt for an item that has nowhere to fetch from.

Reading the downloaded file through `jsonToString` also removes the duplicated reader code in `downloadJson`. With it go the `BufferedInputStream`, `FileInputStream` and `InputStreamReader` imports, which nothing else in the class uses. `BufferedReader`, `FileReader` and `IOException` stay, since `jsonToString` still needs them.

The small helpers are private. One builds the local download path, so the constructor and `downloadJson` cannot drift apart. That path is still built by plain string concatenation of `JSON_LOCAL_PATH`, the id and ".json", so the string handed to `downloadJSONFromServer` is unchanged. The second helper tests whether content parses. It has to guard against null first, because `jsonToString` returns null on read errors. The third reads a candidate file and returns its content only if that content is usable. Nothing public changes: the constructor signature, `getJsonString`, and the three getters keep their names and result types.

Caller-visible behaviour changes in three ways, and the task names the first two of them. First, a construction with `false` can now succeed from the stored download, where before it returned null. For id 42 after one download, the view's first attempt now yields the JSON, and the second construction never runs. Second, `getJsonString()` can now be null where it used to hold unparsable text, both for a broken tour-folder file and for a broken download. Third, a tour with no URL no longer calls the download routine. When a usable JSON exists, the getters parse exactly the text they parsed before.

Database mode stays as it is. It still starts from "" and takes the first row's `GPX_DATA`, and `downloadIfMissing` still means nothing there. Extending validation to that branch would turn today's "" into null, which is a different change for a different reason, so I leave it.

Some edge cases. If both stored copies are usable, the tour folder copy wins, which matches today's choice whenever that file existed. If the tour folder copy is broken but the local download is fine, the local one is used without a network call. If both are broken and `downloadIfMissing` is false, the result is null, as it was when the file was missing. An empty file fails to parse and counts as missing.

Several comments need mending. The class header has to say that file mode checks two places and accepts only parsable JSON. The constructor's javadoc example should mention the second path for id 42. The note in `downloadJson` saying the constructor does not check that location becomes false and is rewritten. The `getJsonString` doc should say when it is null.

Tests should keep the existing expectations: id 1 with `false` parses to two pixel points, and id 2 with `false` is null as long as no copy of 2.json sits under `JSON_LOCAL_PATH`. Beyond those, I want tests for four cases. A file only under `JSON_LOCAL_PATH` is picked up with `false`. A tour-folder file holding non-JSON text gives null with `false`, or falls through to the local copy. A download that writes garbage yields null and leaves no file behind. An item without a URL returns null without calling the download.

@@ -1,9 +1,11 @@
 /*
  * Loads one tour's height-profile JSON and keeps it as a string, then parses it on demand for the
- * height view. The constructor reads the JSON from the GPX_DATA column of the tours table or from
- * a per-tour file, and downloads it when the file is missing and that is allowed. Each getter
- * parses jsonString again on every call and returns null when parsing fails. The constructor
- * therefore decides everything the getters see.
+ * height view. The constructor reads the JSON from the GPX_DATA column of the tours table, or in
+ * file mode from the tour folder and then from the copy an earlier download stored under
+ * JSON_LOCAL_PATH. In file mode only a copy that parses as a JSON object is accepted, and the JSON
+ * is downloaded only when no such copy exists and that is allowed. Each getter parses jsonString
+ * again on every call and returns null when parsing fails. The constructor therefore decides
+ * everything the getters see.
  */
 package com.dravirex.engine.heightprofile.provider;
 
@@ -15,13 +17,10 @@
 import com.dravirex.engine.utils.Log;
 import com.dravirex.engine.utils.DravirexEngineCoreUtils;
 
-import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileReader;
 import java.io.IOException;
-import java.io.InputStreamReader;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -38,7 +37,8 @@
 
 	/**
 	 * 
-	 * @return Returns the string representation of the jsonfile
+	 * @return Returns the string representation of the jsonfile. In file mode this is null when
+	 *         no stored copy parses as JSON and no usable download was made.
 	 */
 	public String getJsonString() {
 		return jsonString;
@@ -46,7 +46,8 @@
 
 	/**
 	 * The id selects the tour. downloadIfMissing only matters in file mode. For example, id 42
-	 * looks for "<download folder>/42/42.json".
+	 * looks for "<download folder>/42/42.json" and then for JSON_LOCAL_PATH + "42.json", and
+	 * takes the first of them that parses as a JSON object.
 	 */
 	public DravirexEngineHeightProfilJSONProvider(int id, boolean downloadIfMissing) {
 
@@ -66,17 +67,21 @@
 		}
 		else{
 			tourFolder = DravirexEngineCoreUtils.getDownloadTourFolderPath() + "/" + id + "/";
-			File f = new File(tourFolder + id + (".json"));
 			// Reset first, so a missing file without download gives null, not another tour's JSON.
 			jsonString = null;
-			// With no file and no download allowed, jsonString stays null.
-			if(!f.exists()){
-				if(downloadIfMissing){
-					jsonString = downloadJson(id); 
+			// The tour folder copy wins. A copy downloaded earlier lies under JSON_LOCAL_PATH, so it
+			// is checked next. A missing, unreadable or unparsable copy counts as absent.
+			File[] candidates = new File[] { new File(tourFolder + id + (".json")),
+					new File(localJsonPath(id)) };
+			for (File f : candidates) {
+				jsonString = readUsableJson(f);
+				if (jsonString != null) {
+					break;
 				}
 			}
-			else{
-				jsonString = jsonToString(f);
+			// With no usable copy and no download allowed, jsonString stays null.
+			if (jsonString == null && downloadIfMissing) {
+				jsonString = downloadJson(id);
 			}
 		}
 	}
@@ -198,6 +203,12 @@
 			c.close();
 			DravirexEngineDatabaseConnector.getInstance().closeDB();
 
+			// Without a URL there is nothing to fetch, so no download is attempted.
+			if (adresse == null || adresse.trim().length() == 0) {
+				Log.e("top21", "HeightProfilProvider: No json url for item " + id);
+				return null;
+			}
+
 			File fJsonPath = new File(DravirexEngineCommon.JSON_LOCAL_PATH);
 
 			// This only logs. The download is still attempted.
@@ -205,27 +216,27 @@
 				Log.v("debugJSON", "JSON_LOCALPATH DOES NOT EXIST");
 			}
 
-			// The downloaded copy is written under JSON_LOCAL_PATH as <id>.json, not in the tour
-			// folder the constructor checks.
-			String localPath = DravirexEngineCommon.JSON_LOCAL_PATH + id + ".json";
+			// The downloaded copy is written under JSON_LOCAL_PATH as <id>.json. The constructor
+			// checks that place after the tour folder, so later requests reuse it.
+			String localPath = localJsonPath(id);
 			Log.v("top21", "adresse: " + adresse + "; localPath: " + localPath);
 
 			// download and write onto a local path
 			DravirexEngineCoreUtils.downloadJSONFromServer(adresse, localPath, id);
 
 			// read the json from the local path
-			BufferedInputStream bis = new BufferedInputStream(new FileInputStream(localPath));
-			BufferedReader r = new BufferedReader(new InputStreamReader(bis));
-
-			StringBuilder total = new StringBuilder();
-
-			String line;
-			while ((line = r.readLine()) != null) {
-				// readLine drops line ends, so they are added back.
-				total.append(line + "\n");
-			}
-			r.close();
-			return total.toString(); // jsonfile as string
+			File localFile = new File(localPath);
+			String downloaded = jsonToString(localFile);
+			if (!isUsableJson(downloaded)) {
+				// A missing or broken download gives null. A broken file is removed, so it does not
+				// linger under JSON_LOCAL_PATH and the next request downloads again.
+				if (localFile.exists()) {
+					localFile.delete();
+				}
+				Log.e("top21", "HeightProfilProvider: Downloaded json is not usable: " + localPath);
+				return null;
+			}
+			return downloaded; // jsonfile as string
 
 		} catch (Exception e) {
 
@@ -262,4 +273,36 @@
 		}
 		return text.toString();
 	}
+
+	// The place where downloadJson stores the json of the given tour.
+	private String localJsonPath(int id) {
+		return DravirexEngineCommon.JSON_LOCAL_PATH + id + ".json";
+	}
+
+	// Reads a stored copy and returns it only when it parses. A missing, unreadable or broken file
+	// gives null, so the constructor moves on to the next copy or to the download.
+	private String readUsableJson(File f) {
+		if (!f.exists()) {
+			return null;
+		}
+		String content = jsonToString(f);
+		if (!isUsableJson(content)) {
+			Log.v("debugJSON", "Ignoring unusable height profile json: " + f.getPath());
+			return null;
+		}
+		return content;
+	}
+
+	// The getters all start from new JSONObject(jsonString), so the same parse decides here.
+	private boolean isUsableJson(String content) {
+		if (content == null) {
+			return false;
+		}
+		try {
+			new JSONObject(content);
+			return true;
+		} catch (JSONException e) {
+			return false;
+		}
+	}
 }
